The request payment event handler spells out the same long path from the store to the request payment state in three of its handlers, so any change to that part of the app state has to be repeated in each one. The amount check is also harder to follow than it should be: it returns from inside a scope function block and needs a comment to explain what that return does. Please remove the repetition and make the amount check read straight through. Behaviour must stay the same: same results, same dispatched actions, same order.

Three handlers here start from the same expression, store.currentState().angiPayScreenState.angiPayRequestPaymentState. onInputAmountSubmittedValid takes invoice from it, onCategoryEditViewTapped takes categories, and onSendRequestTapped takes categoryNamesAsStr. Each handler only cares about the last property, yet each one has to know how the request payment state is nested inside AppState. If that nesting changes, three lines have to change together, and the long prefix hides the part that differs.

The second awkward spot is the body of onInputAmountSubmittedValid. It wraps everything in invoice?.apply, so the case with no invoice is expressed by a block that silently does not run. Inside the block, balance is an implicit receiver property, and return false leaves the whole method rather than the lambda. That is legal because apply is inline, but the code already carries a comment just to explain it. When control flow needs such a comment, I prefer to make the control flow plain.

For the repeated path I want one private property, requestPaymentState, with a getter that evaluates the path on each access. The getter matters: a property with an initializer would capture the state once, when the handler is constructed, and every later tap would see stale invoices and categories. With the getter, each handler still reads the store at the moment it runs, exactly as the present expressions do. The type can be inferred because the property is private, so no new import is needed. I also considered a local variable in each method, which onSendRequestTapped already has, but that only names the value and leaves the path written out three times.

For the amount check, an early exit fits best: take the invoice with an elvis operator, and return true when it is null. After that the invoice is an ordinary non-null local, the comparison can say invoice.balance, and return false is a plain return from the method. Replacing apply with let would name the receiver but keep the return inside a lambda, so it would solve only half of the problem. The comment about the inlined lambda then has nothing left to describe and should go, while the ones about the missing invoice and the strict comparison remain useful.

Take an attached invoice with a balance of 100 and an input of 150. Today the handler dispatches ValidateInput, then AmountInit(false), then AmountInvalid, and returns false without reaching AmountValid. In the new form 150 > 100 holds as well, so the same three actions go out in the same order and the result is false. With an input of 100 the strict comparison is false in both forms, so ValidateInput is followed by AmountValid and the method returns true.

The case to be careful with is no invoice at all. Today an input of 150 with a null invoice skips the block and returns true with nothing dispatched. The early return has to come before the ValidateInput dispatch, otherwise that action would start firing for requests without an invoice. The view uses the returned Boolean as a condition in one place and ignores it in another, and it passes 0.0 when the text does not parse, so both the result and the dispatched actions matter to it.

The other two handlers only swap the source of their value. onCategoryEditViewTapped still maps each category with toDomainCategory, and its feature flag lookup stays as it is because it reads featureFlagsState, a different branch of the state. In onSendRequestTapped the local variable is used only for the isNotBlank check, so it can disappear and the check can read the property directly. A whitespace-only name string still fails that check, as it does now.

A test should pin the amount check with a mocked store: no invoice, an input equal to the balance, and an input above it, asserting both the returned value and the exact sequence of dispatched actions. I would add one that changes the store's state between two calls on the same handler, for example from no invoice to one with a balance of 100, and expects an input of 150 to give true first and false afterwards. That one guards against somebody later turning the getter into a stored value.

@@ -54,6 +54,10 @@
     private val resources: Resources,
     private val gson: Gson
 ) {
+    // Evaluated on every access, so each handler sees the store's state at the moment it runs.
+    private val requestPaymentState
+        get() = store.currentState().angiPayScreenState.angiPayRequestPaymentState
+
     fun onBackTapped() {
         store.dispatch(GoBack())
     }
@@ -67,23 +71,21 @@
     }
 
     fun onInputAmountSubmittedValid(inputAmount: Double): Boolean {
-        // With no attached invoice the apply block is skipped, and the method returns true without
-        // dispatching ValidateInput or any amount action.
-        store.currentState().angiPayScreenState.angiPayRequestPaymentState.invoice?.apply {
-            store.dispatch(ValidateInput(ANGIPayRequestPaymentScreen))
+        // With no attached invoice there is no balance to check against, and the method returns
+        // true without dispatching ValidateInput or any amount action.
+        val invoice = requestPaymentState.invoice ?: return true
 
-            // The comparison is strict. With a balance of 100, an input of 100 is valid, while 150
-            // resets the init flag, marks the amount invalid and returns false.
-            if (inputAmount > balance) {
-                store.dispatch(AmountInit(false))
-                store.dispatch(AmountInvalid)
-                // The lambda passed to apply is inlined, so this returns from
-                // onInputAmountSubmittedValid itself and skips AmountValid.
-                return false
-            }
-            store.dispatch(AmountValid)
+        store.dispatch(ValidateInput(ANGIPayRequestPaymentScreen))
+
+        // The comparison is strict. With a balance of 100, an input of 100 is valid, while 150
+        // resets the init flag, marks the amount invalid and returns false.
+        if (inputAmount > invoice.balance) {
+            store.dispatch(AmountInit(false))
+            store.dispatch(AmountInvalid)
+            return false
         }
 
+        store.dispatch(AmountValid)
         return true
     }
 
@@ -102,7 +104,7 @@
         // The "unifiedProLogin" flag picks which save action, v2 or V1, the category screen gets.
         // The categories are converted to domain categories before they are passed on.
         val isUnifiedFlagEnabled = store.currentState().featureFlagsState.unifiedFlags.contains("unifiedProLogin")
-        val categories = store.currentState().angiPayScreenState.angiPayRequestPaymentState.categories.map { it.toDomainCategory() }
+        val categories = requestPaymentState.categories.map { it.toDomainCategory() }
 
         store.dispatch(toAddCategoriesScreen(categories, true, if(isUnifiedFlagEnabled) addCategoriesScreenActionCreator.saveCategoriesAction() else
             addCategoriesScreenActionCreatorV1.saveCategoriesAction()))
@@ -131,8 +133,7 @@
     }
 
     fun onSendRequestTapped() {
-        val angiPayRequestPaymentState = store.currentState().angiPayScreenState.angiPayRequestPaymentState
-        if(angiPayRequestPaymentState.categoryNamesAsStr.isNotBlank()) {
+        if(requestPaymentState.categoryNamesAsStr.isNotBlank()) {
             // Category names are required. The send goes out through a delayed action after 500
             // ms.
             store.dispatch(delayedAction(angiPayScreenActionCreator.sendPaymentRequest(), 500L))
